The list screen can post its data query more than once. Whenever loadData runs while the model list is still empty, it posts the query and opens another wait dialog, even if an earlier query has not answered yet. This can happen when the screen is shown again before its data arrives. The dialog is also opened only after the query is posted, so an answer that comes back at once, as a cache-only query may, can arrive before the dialog is open and leave it open. Only one data query should be outstanding per screen, and the wait dialog should always be open before its answer can arrive.

Today loadData makes one decision: it checks whether `models` is null or empty. If it is, it builds the query from getDataQuery, marks it cache-only when this screen's own params ask for that, calls postQuery, and then calls showWaitDialog. Otherwise it calls onDataLoaded straight away. Either way it finishes with checkFavouriteState. Nothing records that a query has already been sent. The only signal is the emptiness of `models`, and that stays true from the moment the query goes out until onDataReceived copies the answer in.

That gap is the first problem. If loadData runs a second time before the first response arrives, for example because the screen is shown again while the network is slow, the check still sees an empty Vector. It posts the same query again and opens a second wait dialog. Take a screen whose query has not answered yet and call loadData twice. The present code posts two queries and calls showWaitDialog twice. Both responses then arrive with the registered type. The first fills `models` and refreshes the grid. The second equals `models`, so the grid is left alone, but onDataLoaded still runs a second time. At best this costs a duplicate request. At worst it leaves a second dialog stacked on the first.

The second problem is ordering. postQuery comes before showWaitDialog. When a query is restricted to the cache, its answer can probably be delivered while postQuery is still running. onContentResponse would then reach onDataLoaded, which is most likely what closes the wait dialog, before showWaitDialog has been called. The dialog opens afterwards and nothing closes it. Opening the dialog first and posting second removes that window.

I want a single flag for the outstanding query. A private boolean `queryPending` is set just before postQuery and cleared in onContentResponse whenever a response of the registered type arrives. In loadData, the branch for an empty `models` posts only when that flag is false. I am moving the query construction, the cache-only check, the dialog and the post into one private helper, postDataQuery, so loadData reads as the decision and the helper as the action. The flag is set before the dialog and the post. A synchronous answer therefore clears it inside postQuery, and no later line sets it again.

Another fix the code suggests is to fill `models` eagerly or to compare query objects. Neither fits. The file already treats the response type as the only key: doRegisterEvents registers exactly getResponseEvent, and onContentResponse filters on hasType of that same string. Clearing the flag on that same check keeps one definition of "our response". It also means an unsolicited response of the type, such as one pushed from elsewhere, is still copied into the grid exactly as before. The flag just ends early in that case, which is harmless.

The edge cases need care. postQuery could throw before anything was sent. No response would then ever clear the flag, and every later loadData would silently do nothing. I reset the flag in a catch of RuntimeException and rethrow, so the caller sees the same exception as today and the next loadData can try again. An empty response clears the flag and leaves `models` empty. The next loadData therefore posts again, just as the present code does, and the comment in onDataReceived about empty responses stays true. When `models` already holds data, loadData still calls onDataLoaded directly whether or not a query is pending. checkFavouriteState still runs on every call, so the comment above it is still accurate.

One assumption needs checking. The existing cast of response.getValue() to Vector suggests that every response of the registered type carries a list, including answers for failed requests if the framework delivers those under the same type. If failures arrive under a different type, the flag would stay set after an error. In that case the error path in super.onContentResponse would need to clear it as well. That remains to be verified against the framework's error delivery.

Nothing visible to subclasses changes signature. GuideListScreen overrides doRegisterEvents and onItemClicked and reads getData(). The two abstract intermediate classes supply the builder, header and merge setting. None of them touches loadData, which is final, so the new flag and helper stay private. The class header comment currently says loadData posts the query only while no models are held, which becomes incomplete. I am rewording it to mention the pending query, the dialog order, and that responses end the wait.

With the new lines, the double-call example gives a different result. The first loadData sets `queryPending`, opens one dialog and posts one query. The second sees `models` still empty but the flag set. It posts nothing and opens no dialog, and only checkFavouriteState runs. The single response clears the flag, fills the grid and calls onDataLoaded once. In the cache-only case the dialog is already open when the immediate answer calls onDataLoaded, so it gets closed.

A test should fake postQuery to count calls and call loadData twice with no response in between. It should expect one post and one showWaitDialog. Then it should deliver a response and call loadData again with an empty result, expecting a second post. A second test should make postQuery deliver its response synchronously and check that showWaitDialog was called before onDataLoaded. A third should make postQuery throw and check that a following loadData posts again.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of model objects fetched by a subclass-supplied query. It opens the subclass's
  * detail screen when an item is tapped. loadData posts the query only while no models are held and
- * otherwise reports the data as loaded at once. Responses whose type matches getResponseEvent are
- * copied into the models Vector that backs the grid's adapter. Tapping an item passes that model
+ * no earlier query is still awaiting its response, opening the wait dialog before posting; when
+ * models are held it reports the data as loaded at once. Responses whose type matches
+ * getResponseEvent end the wait for the pending query and are copied into the models Vector that
+ * backs the grid's adapter. Tapping an item passes that model
  * to the detail screen with cache-only loading turned on.
  */
 package fr.raltafen.crousmobile.ui.screen.base;
@@ -29,6 +31,11 @@
 	 * Created once in the constructor and filled in place after that, never replaced.
 	 */
 	private Vector models;
+	/**
+	 * True from the moment the data query is posted until a response of the registered type
+	 * arrives. While set, loadData does not post the query a second time.
+	 */
+	private boolean queryPending;
 	private CrousGridView gridView;
 
 	public AbstractSimpleListScreen() {
@@ -105,14 +112,11 @@
 	@Override
 	protected final void loadData() {
 		if (models == null || models.isEmpty()) {
-			ApiQuery query = getDataQuery();
-			// The query is restricted to the cache only when this screen's own params ask for it.
-			if (new AppParam(getScreenParams()).isCacheOnly()) {
-				query.setCacheOnly();
+			// While a query is still on its way, its response will fill the grid and call
+			// onDataLoaded, so a second one is not posted and no second wait dialog is shown.
+			if (!queryPending) {
+				postDataQuery();
 			}
-						
-			postQuery(query);			
-			showWaitDialog();			
 		} else {
 			onDataLoaded();
 		}
@@ -121,11 +125,36 @@
 		checkFavouriteState();
 	}
 
+	/**
+	 * Posts the data query and marks it as pending until a response of the registered type
+	 * arrives.
+	 */
+	private void postDataQuery() {
+		ApiQuery query = getDataQuery();
+		// The query is restricted to the cache only when this screen's own params ask for it.
+		if (new AppParam(getScreenParams()).isCacheOnly()) {
+			query.setCacheOnly();
+		}
+
+		// The wait dialog is opened before the query is posted, so that a response delivered
+		// during postQuery (as a cache-only query may be) finds it open and can close it.
+		queryPending = true;
+		showWaitDialog();
+		try {
+			postQuery(query);
+		} catch (RuntimeException e) {
+			// No response will come for a query that was never posted.
+			queryPending = false;
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onContentResponse(ContentResponse response) {
 		super.onContentResponse(response);
 		if (response.hasType(getResponseEvent())) {
-			
+			// A response of this type answers the pending query, so a later loadData may post again.
+			queryPending = false;
 			onDataReceived((Vector) response.getValue());
 		}
 	}
